The tarot card tests let several wrong screens pass. In the three-card case the middle label's text is never read, only the first two labels are checked for overlap, and nothing says the older fixed spread stays out of the way. For the love cross, four is the only short count tried, only its first label is read, and the card array goes unchecked there. Please make the tests pin these down, with five cards and too few cards reported as separate cases. The results should also be readable without picking through escaped JSON. Every existing check must stay.

The tests here decide whether a paid reading appears in the right spread with the right words, so I start from what could go wrong on that screen while they still pass. There are two spreads in play, the card array for a type "1" result and the fixed love cross for a type "2" result. The mistakes worth catching are a card bound to the wrong label, labels running into each other, and one spread drawing where the other belongs.

In the three-card case the present assertions read tv_card_1 and tv_card_3 and skip the text of tv_card_2. Take the titles 过去：愚者, 现在：魔术师 and 未来：女祭司. If the fragment put 未来：女祭司 under both the second and the third card, the test would pass, because the only thing it asks of the second label is where it starts. Once the middle text is read too, that result fails on the expected 现在：魔术师.

The position check has a similar hole. It compares the first label's right edge with the second label's left edge and stops there. Say the labels start at x 20, 110 and 150 and each is 80 wide. The first pair is fine, since 110 is past 100, and the present test is satisfied. The third label, however, starts at 150 while the second runs to 190, so the two overlap on screen. Comparing the second pair as well turns that into a failure.

I want that comparison in one helper rather than two more location arrays in the test body. The helper takes the left and the right view, reads both window locations, and puts the two numbers in its message, so a failure says where the right label starts and which edge it has to clear. The comparison stays strict, exactly as it is now, so labels that merely touch still fail.

The comment above the geometry claims that each label sits under its slot, while the code only measures slot 1. Extending the slot check would need the ids of the other two slots, which probably follow the same naming but would have to be confirmed first. I prefer to make the comment say what is measured, the first label under its slot and all three side by side. The header summary makes the same claim and needs the same correction.

Next is the separation between spreads. The older case already proves that the card array has zero children, but the newer case never looks the other way. A type "1" result that also opened the love cross frame would pass today. I add that the frame is not shown and that its first label is empty. I use isShown for the frame because it also holds if a parent does the hiding, and I pair it with a check that the card array is shown, so the negative answer cannot come from the whole window being invisible. That the frame starts out hidden is my inference from the older case bothering to assert that it is visible; it should be confirmed when the test runs.

The older case mixes two claims in one method, that five cards fill the layout and that four leave it empty. If the five-card half breaks, the four-card half never runs and the failure says nothing about it. Splitting them gives each rule its own name and result. The five-card assertions carry over as they are: visible frame, "a" in the first label, "e" in the fifth, nothing in the card array.

For the short half, the comment states the rule as needing five cards, yet four is the only count tried. A fragment that rejected exactly four and bound whatever else arrived would pass. Going through one, two, three and four cards states the rule as it is meant. With three cards, for instance, the titles are a, b and c; a fragment that bound them anyway would leave "a" in the first label, which the present test never provokes and the new loop rejects. I put the count into every assertion message, since a loop that fails without saying where is a nuisance.

Each of those counts also checks the fifth label and the card array. The present short case reads the first label only, so a reading that skipped the first position and filled others, or that fell back to the card array when the count was wrong, would go unnoticed. The middle three labels of the cross stay unread, because their ids probably exist but I do not want to rest the test on a guess.

I leave two counts out on purpose. With no cards at all the fragment may reasonably decide not to open the frame, and with six it may either refuse or take the first five. Neither answer follows from the rule written in the test, so asserting one would be inventing behaviour. If somebody settles those cases, the loop and the helper make them easy to add.

With this many results to describe, escaped JSON literals become the hardest part to read. I build the text from a type and a list of titles with Gson's own JsonObject and JsonArray, which come with the library the test already uses. Type "1" with the three titles gives an object whose tarot_type is "1" and whose head holds three objects with a title each, the same content as the literal it replaces. The love cross helper cuts the list a to e down to the requested number, so four gives a, b, c, d as before.

An alternative is to construct TaluoResultBean directly and drop JSON altogether. I decide against it, because parsing from text is part of what the test covers: a key whose spelling no longer matches the bean should still show up here as missing cards. So the helper returns a string and show keeps its parameter and its path through Gson. The three key names are then written once instead of in every literal.

Outside these tests nothing changes for the app, and the class name stays because another test refers to it in a comment beside its own reset of Glide's isTagUsedAtLeastOnce. The visible difference is in the reports, where the single older-spread test becomes two under new names. The short case now builds four activities instead of one, which costs a little time but keeps every count in its own window. What remains to verify is that the real three-card layout keeps all its labels in one row, which the present comment already implies by speaking of the next label in the row.

@@ -2,13 +2,15 @@
  * Shows the tarot cards of a paid question's detail by parsing a result from JSON with Gson and
  * adding TaroViewFragment built from it to a bare FragmentActivity. show() commits synchronously
  * and idles the main looper, so posted layout work is done before the tests look up views by id.
- * One test checks that a type "1" result fills the card array with each label under its slot. The
- * other checks that a type "2" result with five cards fills the fixed spread, and that four cards
- * leave it empty.
+ * Each result is stated as a type and its card titles. A type "1" result fills the card array, its
+ * labels side by side and the first one under its slot, and leaves the fixed spread unused. A type
+ * "2" result with five cards fills the fixed spread, and with fewer cards leaves it empty; neither
+ * draws in the card array.
  */
 package com.fenvavex.aboutstar.newstar.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.fenvavex.aboutstar.newmy.bean.ProblemResultDataBean;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Paid question, order detail: the tarot cards drawn for a question, as
@@ -64,6 +69,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The JSON of a result of the given type, with one card per title in the order drawn. */
+    private static String result(String type, String... titles) {
+        JsonArray head = new JsonArray();
+        for (String title : titles) {
+            JsonObject card = new JsonObject();
+            card.addProperty("title", title);
+            head.add(card);
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("tarot_type", type);
+        result.add("head", head);
+        return result.toString();
+    }
+
+    /** A love-cross result with the first so many of the cards a to e. */
+    private static String loveCross(int cards) {
+        return result("2", Arrays.copyOf(new String[] {"a", "b", "c", "d", "e"}, cards));
+    }
+
+    private static void assertStartsRightOf(View left, View right) {
+        int[] leftAt = new int[2];
+        int[] rightAt = new int[2];
+        left.getLocationInWindow(leftAt);
+        right.getLocationInWindow(rightAt);
+        // For example, if the left view starts at x 20 and is 80 wide, the right one must start
+        // past 100.
+        int leftEnd = leftAt[0] + left.getWidth();
+        assertTrue("starts at " + rightAt[0] + ", not past " + leftEnd, rightAt[0] > leftEnd);
+    }
+
     /**
      * XDApplication.onCreate sets Glide's view tag id, which Glide refuses after its first request;
      * Robolectric runs onCreate again for each test in the same class loader, so the mark is reset.
@@ -78,44 +113,54 @@
 
     @Test
     public void threeCardSpreadIsDrawnInTheCardArray() {
-        View root = show("{\"tarot_type\":\"1\",\"head\":["
-                + "{\"title\":\"过去：愚者\"},{\"title\":\"现在：魔术师\"},{\"title\":\"未来：女祭司\"}]}");
+        View root = show(result("1", "过去：愚者", "现在：魔术师", "未来：女祭司"));
         ViewGroup array = root.findViewById(R.id.cl_tarot_card_view_array);
         // One child means the three cards sit in a single inflated layout, not in one view per
         // card.
         assertEquals(1, array.getChildCount());
         assertEquals("过去：愚者", text(array, R.id.tv_card_1));
+        assertEquals("现在：魔术师", text(array, R.id.tv_card_2));
         assertEquals("未来：女祭司", text(array, R.id.tv_card_3));
-        // Each label sits under its drawn card slot, apart from the next label in the row.
+        // The first label sits under its drawn card slot, and the three labels run side by side.
         View slot1 = array.findViewById(R.id.iv_card_1);
         View label1 = array.findViewById(R.id.tv_card_1);
-        int[] at1 = new int[2];
-        int[] at2 = new int[2];
-        label1.getLocationInWindow(at1);
-        array.findViewById(R.id.tv_card_2).getLocationInWindow(at2);
+        View label2 = array.findViewById(R.id.tv_card_2);
         // A non-null background shows that the slot was drawn; the label's top at or below the
         // slot's bottom places it under the card.
         assertTrue(slot1.getBackground() != null && label1.getTop() >= slot1.getBottom());
-        // The second label must start right of the first label's right edge. For example, if the
-        // first label starts at x 20 and is 80 wide, the second must start past 100.
-        assertTrue(at2[0] > at1[0] + label1.getWidth());
+        assertStartsRightOf(label1, label2);
+        assertStartsRightOf(label2, array.findViewById(R.id.tv_card_3));
+        // The array being shown proves the window is visible, so the fixed spread is hidden for
+        // its own sake.
+        assertTrue(array.isShown());
+        assertFalse(root.findViewById(R.id.rel_aiqing_shizi).isShown());
+        assertEquals("", text(root, R.id.tv_aiqingshizi_one));
     }
 
     @Test
-    public void olderSpreadUsesItsFixedLayoutOnlyWithTheRightCardCount() {
-        View root = show("{\"tarot_type\":\"2\",\"head\":[{\"title\":\"a\"},{\"title\":\"b\"},{\"title\":\"c\"},"
-                + "{\"title\":\"d\"},{\"title\":\"e\"}]}");
+    public void olderSpreadFillsItsFixedLayoutWithFiveCards() {
+        View root = show(loveCross(5));
         assertEquals(View.VISIBLE, root.findViewById(R.id.rel_aiqing_shizi).getVisibility());
         assertEquals("a", text(root, R.id.tv_aiqingshizi_one));
         assertEquals("e", text(root, R.id.tv_aiqingshizi_five));
         // Zero children in the card array proves the older type did not also draw there.
         assertEquals(0, ((ViewGroup) root.findViewById(R.id.cl_tarot_card_view_array)).getChildCount());
+    }
 
-        // A love-cross spread needs five cards: with four the frame shows but stays empty.
-        View short4 = show("{\"tarot_type\":\"2\",\"head\":[{\"title\":\"a\"},{\"title\":\"b\"},{\"title\":\"c\"},"
-                + "{\"title\":\"d\"}]}");
-        assertEquals(View.VISIBLE, short4.findViewById(R.id.rel_aiqing_shizi).getVisibility());
-        // An empty string, not "a", proves the four titles were not bound to the spread at all.
-        assertEquals("", text(short4, R.id.tv_aiqingshizi_one));
+    @Test
+    public void olderSpreadStaysEmptyWithFewerCards() {
+        // A love-cross spread needs five cards: with any fewer the frame shows but stays empty.
+        for (int cards = 1; cards < 5; cards++) {
+            String count = "cards: " + cards;
+            View root = show(loveCross(cards));
+            assertEquals(count, View.VISIBLE, root.findViewById(R.id.rel_aiqing_shizi).getVisibility());
+            // An empty first label, not "a", proves the titles were not bound from the start; the
+            // last label must not pick one up either.
+            assertEquals(count, "", text(root, R.id.tv_aiqingshizi_one));
+            assertEquals(count, "", text(root, R.id.tv_aiqingshizi_five));
+            // Nor do the cards fall back to the newer layout.
+            ViewGroup array = root.findViewById(R.id.cl_tarot_card_view_array);
+            assertEquals(count, 0, array.getChildCount());
+        }
     }
 }
